When remote consent is configured, the scopes the authorization server always grants get lost. Only the grantable scopes go into the remote consent token. When the user comes back with consent, only the remotely granted scopes are stored for the flow, and the consent event reports no always-granted scopes. Local consent and no consent both include them. Remote consent should give the same grant for the same request, and the user trail and the event should say so.

In `initialize`, `preProcess` splits the requested scopes into grantable scopes and scopes the server always grants. The local path and the no-consent path both carry the always-granted set through to `handleSuccess`. The remote path does not. `initialize` calls `handleRemoteConsent(grantableScopes)`, and a comment there says outright that the always-granted scopes are not passed on. When the user returns, the `CONSENT_GIVEN_WITH_SCOPE` branch of `checkRemoteConsent` calls `handleSuccess(grantedScopes)` with just the scopes from the verification result. It also publishes the consent event with an empty always-granted set. So the granted-scope attribute in the flow session depends on which consent mechanism is configured, and that is a bug in this step's own job.

Take a request for [openid, email, profile] where preProcess says openid is always granted, so the grantable scopes are [email, profile]. If the user grants {email} remotely, the flow attribute today holds {email} and openid is dropped. After the fix it holds {email, openid}. The event reports granted {email}, denied {} and always-granted {openid}, which matches how `handleNoConsent` reports the two groups separately.

One option is to put the always-granted scopes into the consent token. That would change a token format an external consent service relies on, so I rule it out. Another is to remember them in the step session when the remote branch starts. But the step session only knows about local consent data, and its shape is defined elsewhere. The simplest fix is to run `localConsentService.get().preProcess(...)` again on the flow's requested scopes inside the `CONSENT_GIVEN_WITH_SCOPE` branch and read `getAlwaysGrantedScopes()`. The requested scopes come from the flow session attribute and have not changed, so this probably gives the same set `initialize` computed. I use `orElse(Collections.emptySet())` rather than `orElseThrow`, so an unexpected error result at this late point just adds nothing instead of throwing.

The union is built the same way as in `handleNoConsent`, with a `HashSet` and then `Set.copyOf`. Any overlap between remotely granted and always-granted scopes collapses. The user-trail message for a remote grant also gains the "Scopes always granted by AS" part that the local paths already write, so the audit trail matches what ends up in the flow. The `JWT_INVALID` and `CONSENT_DENIED` branches stay as they are: a denial still ends with access_denied, and the always-granted scopes do not bypass it. The comment in `initialize` about the remote branch needs rewording so it stays true.

A test should check three things for remote consent. First, the attribute in the flow session contains the remotely granted scopes plus the always-granted ones. Second, the event receives them as separate sets. Third, a remote grant that overlaps with always-granted scopes yields each scope once.

@@ -215,8 +215,9 @@
             List<OAuth2Scope> grantableScopes = result.getGrantableScopes().orElseThrow();
             Set<OAuth2Scope> alwaysGrantedScopes = result.getAlwaysGrantedScopes().orElseThrow();
             // Local config is checked first, then remote, then absence; a present config of any
-            // other type reaches the FailureException below. The remote branch receives only the
-            // grantable scopes, not the always-granted ones.
+            // other type reaches the FailureException below. The remote consent token carries only
+            // the grantable scopes; checkRemoteConsent adds the always-granted ones back once the
+            // user has given consent.
             if (consentConfig.get().filter(OAuth2LocalConsentConfig.class::isInstance).isPresent()) {
                 return handleLocalConsent(grantableScopes, alwaysGrantedScopes);
             } else if (consentConfig.get().filter(OAuth2RemoteConsentConfig.class::isInstance).isPresent()) {
@@ -319,15 +320,25 @@
                 case JWT_INVALID -> authorizationFailedWithError(OAuth2Error.SERVER_ERROR);
                 case CONSENT_GIVEN_WITH_SCOPE -> {
                     Set<OAuth2Scope> grantedScopes = verificationResult.grantedScope().orElseThrow();
+                    // The consent token only carried the grantable scopes, so the scopes the server
+                    // always grants are determined again from the requested scopes.
+                    Set<OAuth2Scope> alwaysGrantedScopes = localConsentService.get()
+                            .preProcess(authorizationCodeGrantFlowSessionAttribute.get().scopes())
+                            .getAlwaysGrantedScopes()
+                            .orElse(Collections.emptySet());
                     logToUserTrail("User allowed access to OAuth 2.0 / OpenID Connect client " +
                             LogUtil.quote(authorizationCodeGrantFlowSessionAttribute.get().request().clientId().id()) + ". " +
-                            "Granted scopes: " + grantedScopes.stream().map(OAuth2Scope::name).toList()
-
+                            "Granted scopes: " + grantedScopes.stream().map(OAuth2Scope::name).toList() + ". " +
+                            "Scopes always granted by AS: " + alwaysGrantedScopes.stream().map(OAuth2Scope::name).collect(Collectors.toSet())
                     );
-                    // The event lists the remote grant as user-granted with empty denied and
-                    // always-granted sets.
-                    publishUserConsentEvent(Set.copyOf(grantedScopes), Collections.emptySet(), Collections.emptySet());
-                    yield handleSuccess(grantedScopes);
+                    // The event lists the remote grant as user-granted with an empty denied set and
+                    // the always-granted scopes reported separately.
+                    publishUserConsentEvent(Set.copyOf(grantedScopes), Collections.emptySet(), Set.copyOf(alwaysGrantedScopes));
+                    // The union collapses duplicates. Example: remote grant {email} and always
+                    // {openid} give {email, openid}.
+                    Set<OAuth2Scope> allScopes = new HashSet<>(grantedScopes);
+                    allScopes.addAll(alwaysGrantedScopes);
+                    yield handleSuccess(Set.copyOf(allScopes));
                 }
                 case CONSENT_DENIED -> {
                     logToUserTrail("User explicitly denied access to OAuth 2.0 / OpenID Connect client " +
